The edit text only tells its listeners about pastes. Cut and copy from the text context menu reach empty hooks, so a screen that needs to react to them has no way to learn that they happened. A cut changes the text just as a paste does. Even when a listener is told about a paste, it cannot tell which action fired. I would like an optional way to be told about cut, copy and paste alike, including which one it was, and to stop being told. Existing paste listeners must keep working exactly as they do today.

Today `onTextContextMenuItem` lets the superclass perform the menu action and keeps its boolean result. It then switches on the id and calls `onTextCut`, `onTextCopy` or `onTextPaste`. Only `onTextPaste` does anything: it walks `listeners` and calls `onUpdate()` on each `GoEditTextListener`. The cut and copy hooks have empty bodies. A cut removes text from the field, yet nothing outside the class hears about it, and a copy is invisible as well. The only notification carries no information about what happened.

The obvious fix would be to add cut and copy methods to `GoEditTextListener`, or to give `onUpdate` an id parameter. I won't do either. The post-creation screen already implements `GoEditTextListener` as an anonymous class with just `onUpdate()`. Widening that interface would break it, and default methods may not be available on every toolchain this project builds with. Calling `onUpdate()` from the cut and copy hooks is also wrong: that listener was written on the assumption that it fires after a paste, and it would start firing on copies that leave the text unchanged.

Instead I'll add a second, separate listener type, `GoEditTextActionListener`, with a single method `onTextAction(int id)`. It lives in its own list, `actionListeners`, next to `listeners`. `addActionListener` registers a listener and `removeActionListener` drops one. The id passed is the same `android.R.id.cut`, `android.R.id.copy` or `android.R.id.paste` that `onTextContextMenuItem` switched on. A single callback that carries the id keeps the interface to one method, so callers can still write it as an anonymous class or lambda and branch on the id only if they care.

Removal matters here and not for the old list. The new listener is meant for screens that come and go, and without a removal method a long-lived view would hold them forever. I keep the existing `addListener`, with its try/catch, untouched. The new add method is plain, because adding to an `ArrayList` that is initialised at the field declaration cannot throw a `NullPointerException`.

Each of the three hooks calls a small private helper, `notifyActionListeners(id)`. The helper iterates over a copy of `actionListeners`, so a listener can remove itself from inside `onTextAction` without causing a `ConcurrentModificationException` on the live list. In `onTextPaste` the existing loop over `listeners` runs first and the action listeners follow. An old paste listener therefore still gets `onUpdate()` at the same moment relative to the paste, and no earlier. Because the hooks stay public and keep their names, a subclass that overrides them still works. If such a subclass does not call super, it simply won't notify action listeners, which is the usual contract for overridable hooks.

Timing is inherited from `onTextContextMenuItem`. The superclass has already performed the action before any hook runs, and the superclass result is still returned unchanged. So an action listener reading `getText()` on a cut sees the text with the selection already removed, and on a paste it sees the pasted content. The hooks run whatever the superclass returned, exactly as the paste hook does today. Ids other than cut, copy and paste, such as select-all, still fall through the switch and notify nobody.

Two examples. Suppose the field holds "hello world", "world" is selected, and the user picks Cut. Under the present code the text becomes "hello " and `onTextCut` does nothing, so no one is told. Under the new code the text also becomes "hello ", and every registered action listener receives `onTextAction(android.R.id.cut)`. The `GoEditTextListener`s are not called, as before. Now suppose the user pastes "abc" into an empty field. Today each `GoEditTextListener` gets `onUpdate()` with the text already "abc". With the change they still get exactly that, and then each action listener gets `onTextAction(android.R.id.paste)`.

The file header comment says that only the paste hook walks the list, and that is no longer the whole story. I'll rewrite it to describe both lists: every hook walks the action list, and only the paste hook also walks the original one. The comment inside `onTextContextMenuItem` about the superclass acting before the hook remains true and stays as is. No other file needs to change. The existing caller only uses `addListener` and `GoEditTextListener`, and both keep their names and behaviour.

A test should cover several cases. A registered action listener receives the cut, copy and paste ids from the corresponding `onTextContextMenuItem` calls. A `GoEditTextListener` is still called only on paste, and before the action listeners. After `removeActionListener`, a listener receives nothing. A listener that removes itself during `onTextAction` neither throws nor stops the others in that round from being called. Finally, an unrelated id such as select-all reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Edit text that draws its text in a font loaded from the app's assets, and tells registered
  * listeners when the user pastes through the text context menu. Listeners are kept in a list
- * filled by addListener. onTextContextMenuItem lets the platform carry out the menu action and
- * then calls the matching hook, and only the paste hook walks the list.
+ * filled by addListener. Listeners that want to hear about cut, copy and paste alike are kept in a
+ * second list filled by addActionListener and are told which menu item ran. onTextContextMenuItem
+ * lets the platform carry out the menu action and then calls the matching hook; every hook walks
+ * the action list, and only the paste hook also walks the first list.
  */
 package zenlevel.application.helpers;
 
@@ -17,6 +19,7 @@
 
 public class MonitoringEditText extends androidx.appcompat.widget.AppCompatEditText {
     ArrayList<MonitoringEditText.GoEditTextListener> listeners = new ArrayList<>();
+    ArrayList<MonitoringEditText.GoEditTextActionListener> actionListeners = new ArrayList<>();
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -42,6 +45,15 @@
         }
     }
 
+    public void addActionListener(MonitoringEditText.GoEditTextActionListener listener) {
+        if (listener != null)
+            this.actionListeners.add(listener);
+    }
+
+    public void removeActionListener(MonitoringEditText.GoEditTextActionListener listener) {
+        this.actionListeners.remove(listener);
+    }
+
     public boolean onTextContextMenuItem(int id) {
 
         // The superclass performs the cut, copy or paste before the hook runs, so a listener that
@@ -65,18 +77,34 @@
     }
 
     public void onTextCopy() {
+        notifyActionListeners(android.R.id.copy);
     }
 
     public void onTextCut() {
+        notifyActionListeners(android.R.id.cut);
     }
 
     public void onTextPaste() {
         Iterator<GoEditTextListener> iterator = this.listeners.iterator();
         while (iterator.hasNext())
             iterator.next().onUpdate();
+        notifyActionListeners(android.R.id.paste);
+    }
+
+    private void notifyActionListeners(int id) {
+        // Walk a copy so that a listener may remove itself while being notified.
+        Iterator<GoEditTextActionListener> iterator = new ArrayList<>(this.actionListeners).iterator();
+        while (iterator.hasNext())
+            iterator.next().onTextAction(id);
     }
 
     public interface GoEditTextListener {
         void onUpdate();
     }
+
+    public interface GoEditTextActionListener {
+        // id is android.R.id.cut, android.R.id.copy or android.R.id.paste; the action has
+        // already been carried out when this is called.
+        void onTextAction(int id);
+    }
 }
